A SectionGroup can only be filled from one DOM element, and its sections are always numbered from zero. When the sections of one logical group are spread over several elements, combining the separately parsed results gives repeated positions. It should be possible to read a further element into an existing group, with positions continuing after the sections it already holds. Parsing a single element must behave as before.

At present parse is the only reader here. It creates a fresh SectionGroup, walks the children of one node, and hands Section.parse the current size of a list that it has just created. The position is therefore always relative to that one element. A caller with sections in two elements can parse both and join the lists through setSections, but by then each Section has already received its index, and nothing in this class renumbers them.

Take a first element with two matching children and a second with three. Parsed separately under the present lines, they receive 0 and 1, then 0, 1 and 2, so a joined list holds 0 and 1 twice. With the new method, I parse the first element and then pass the second to addSections on the same group. The starting list already holds two entries, so the new sections receive 2, 3 and 4. For a lone element, parse still starts from an empty list, and its third match still gets 2.

I considered renumbering after a merge, but that would need some way to change the index on a Section, and I would have to check whether one exists. Letting callers pass a starting offset to parse is another route, but it makes them do the counting and the joining themselves. The index already comes from the size of the list being filled, so seeding that list with the existing sections is the smallest natural extension. I move the reading into an instance method and let parse call it on a new group, so there is one loop and one matching rule.

The new method collects into a copy rather than adding straight to the field. If Section.parse throws halfway through the second element, the group keeps the sections it had, with no partial tail. The consequence is that a list fetched earlier through getSections does not grow; the caller has to ask for it again. The rejection of a missing local name stays in the shared path, so it applies to further elements too. When ElementFactory.getElements() returns null and the node has children, the method returns before setting anything: a freshly parsed group still has null sections, and a filled group keeps its list. A childless node still ends with an empty list on a new group.

A test should pin the two-element case above, including the order and the indexes passed on, plus a second element with no matching children, which should leave the contents equal to before. It should also check that a node without a local name raises XmlException and leaves the existing list alone, and that parse on one element numbers from zero. The index is the list size, so if a caller has trimmed the list through setSections, numbering follows what remains and not the highest position ever given; I accept that, since it is the rule the loop already uses.

@@ -1,10 +1,11 @@
 /*
- * Holds the Section children of a DOM element, each tagged with its position, and writes them
+ * Holds the Section children of DOM elements, each tagged with its position, and writes them
  * back. parse keeps the children whose local name matches one table entry and numbers them from
- * zero in the order found. serialize writes an opening value with the inherited active field, then
- * each section's bytes, then a closing tag. Both methods depend on ElementFactory.getElements():
- * when it returns null, parse returns without setting sections and serialize writes only the
- * opening value.
+ * zero in the order found. addSections does the same for a further element and continues the
+ * numbering after the sections already held. serialize writes an opening value with the inherited
+ * active field, then each section's bytes, then a closing tag. All three depend on
+ * ElementFactory.getElements(): when it returns null, parse and addSections return without setting
+ * sections and serialize writes only the opening value.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -83,14 +84,26 @@
 	}
 
 	public static SectionGroup parse(Node node) throws Exception {
+		SectionGroup obj = new SectionGroup();
+		obj.addSections(node);
+
+		return obj;
+	}
+
+	/**
+	 * Reads the sections of a further element and places them after the ones already held. If
+	 * reading fails, the sections held before the call are kept as they were.
+	 */
+	public void addSections(Node node) throws Exception {
 		XmlBase[] ps = ElementFactory.getElements();
 
 		// Only a missing local name is rejected; the element's own name is not checked.
 		if (node.getLocalName() == null)
 			throw new XmlException(NAMES[0]);
 
-		SectionGroup obj = new SectionGroup();
-		ArrayList<Section> sections = new ArrayList<Section>();
+		ArrayList<Section> collected = new ArrayList<Section>();
+		if (sections != null)
+			collected.addAll(sections);
 
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -100,21 +113,19 @@
 				if (nn != null) {
 					nn = nl.item(i).getLocalName();
 					if (nn.equals(NAMES[1])) {
-						// The index is the count of sections already collected. For example, the
-						// first match gets 0 and the third gets 2, whatever other children lie
-						// between them.
-						sections.add(Section.parse(nl.item(i), sections.size()));
+						// The index is the count of sections already collected. For example, in an
+						// empty group the first match gets 0 and the third gets 2, whatever other
+						// children lie between them; in a group of two the first match gets 2.
+						collected.add(Section.parse(nl.item(i), collected.size()));
 					}
 				}
 			} else {
-				// Returning here leaves sections null, and serialize handles that case by skipping
-				// the loop.
-				return obj;
+				// Returning here leaves sections as they were. In a new group they are null, and
+				// serialize handles that case by skipping the loop.
+				return;
 			}
 		}
-		obj.setSections(sections);
-
-		return obj;
+		setSections(collected);
 	}
 
 	public byte[] serialize(String indent, String encoding) {
